HEAD requests are only half supported. Parameters given to one never reach its URL, so the server probably never receives them, and its method is described as "???? 4". HEAD should carry its parameters in the query string as GET does, and be named "HEAD".

buildUrl appends params only when the method is Method.GET; for every other code it returns the parsed URL without them. That suits methods with a request body, where the params can travel instead. HEAD has no such place: as far as I know, Volley's stock HTTP stack writes no body for it, so the params are probably dropped silently. methodToString has the same gap, since HEAD falls to the default branch, and its Javadoc even uses that as the example.

I want the rule for which methods use the query string stated once, in a small static predicate beside buildUrl. It has to be static because buildUrl runs as an argument to super. Widening the condition inline would also work, but the reason for the rule deserves a named home. I considered including DELETE and decided against it: how servers read DELETE params varies, and moving them would alter requests that may work today. OPTIONS and TRACE also stay as they are, as nothing here calls for them.

Take the URL "/user" with id=7. With GET, buildUrl hands both to appendQueryParameters, which should give "/user?id=7". With HEAD it returns plain "/user" today and will give the same result as GET. methodToString(4) goes from "???? 4" to "HEAD", while 5 still gives "???? 5", so the Javadoc example moves to OPTIONS. The constructor comment that mentions only GET needs HEAD as well.

A null or empty map still leaves the URL alone, because those checks stay in the condition. A caller that already writes the params into a HEAD URL by hand and also passes the map would now probably send them twice; that has to be checked among users of IAMAsyncRequest, which inherits this behaviour. Tests should pin that HEAD and GET build equal URLs for the same params, that POST and DELETE URLs stay untouched, that an empty map changes nothing, and that methodToString names HEAD.

@@ -57,8 +57,8 @@
             byte[] body,
             Response.ErrorListener errorListener
     ) {
-        // For GET, params are moved into the query string. buildUrl is static because it has to
-        // run before super.
+        // For GET and HEAD, params are moved into the query string. buildUrl is static because it
+        // has to run before super.
         super(method, buildUrl(method, url, params), errorListener);
         this.headers = headers;
         this.params = params;
@@ -146,8 +146,8 @@
     // region build url for get request and method to string util method
     public static String buildUrl(int method, String url, Map<String, String> params) {
         Uri uri = Uri.parse(url);
-        // Only GET puts params in the URL. A null or empty map leaves the URL unchanged.
-        if (method == Method.GET && params != null && !params.isEmpty()) {
+        // Only GET and HEAD put params in the URL. A null or empty map leaves the URL unchanged.
+        if (sendsParamsInUrl(method) && params != null && !params.isEmpty()) {
             uri = IAMOAuth2SDKImpl.Companion.appendQueryParameters(uri, params);
         }
 
@@ -155,12 +155,22 @@
     }
 
     /**
-     * Codes not listed here fall through, so HEAD (4) gives "???? 4".
+     * GET and HEAD are sent without a request body, so the query string is the only place for
+     * their params. Static because buildUrl runs before super.
+     */
+    private static boolean sendsParamsInUrl(int method) {
+        return method == Method.GET || method == Method.HEAD;
+    }
+
+    /**
+     * Codes not listed here fall through, so OPTIONS (5) gives "???? 5".
      */
     public static String methodToString(int method) {
         switch (method) {
             case Method.GET:
                 return "GET";
+            case Method.HEAD:
+                return "HEAD";
             case Method.POST:
                 return "POST";
             case Method.PUT:
